Exporting Twist libraries can silently produce an incomplete export. Any classpath library whose path does not exist on disk is skipped without a word, and the dialog still says "Finished exporting the libraries to …". The same happens to jars inside a classpath container that cannot be found. A classpath variable that is not defined aborts the whole export with an unhelpful error. After a successful export, the completion message should list every library that was left out. An undefined variable should be reported there as well, and should not stop the export. Users can then see what is missing from twist-libs before they rely on the generated build file.

Right now `exportJars` walks the raw classpath and hands each container, library and variable entry to its handler, and every handler ends in `copy`. `copy` checks `file.exists()` and `isFile()`/`isDirectory()` and simply does nothing when neither holds. `handleContainer` goes further and only calls `copy` when `file.exists()` is true. `handleLibs` falls back to a workspace lookup, and if that lookup fails it passes the original file on for `copy` to ignore. None of these paths tells anyone that a library was dropped. `run` always ends by showing "Finished exporting the libraries to " plus the destination. The user gets a twist-libs folder that may be missing jars and a generated build.scenarios-execute.xml that will fail later, with no hint about why.

The variable case is worse. `JavaCore.getResolvedVariablePath` returns null when the leading variable is undefined. `handleVariable` then calls `toFile()` on null, and the resulting NullPointerException reaches the `catch (Exception e)` in `run`. That shows an error dialog whose text is `e.getMessage()`, which is probably null here. It also means `exportBuildXml` never runs, even though the libraries before it were already copied. An undefined variable is really just another library that cannot be found, so it belongs in the same report.

The simplest way to get this information is to let `copy` say whether it copied anything. It becomes `boolean`, returning true after `FileUtils.copy` or `FileUtils.copyDir` and false otherwise. The handlers already know the classpath entry, so each takes a `List<String>` and adds `entry.getPath().toString()` when nothing was copied. I use the entry's own path rather than the resolved file because that is what the user sees in the project's build path. For a variable it keeps the variable name, and for a workspace-relative library it keeps the workspace-relative form. In `handleContainer` the existing `file.exists()` guard stays as the first half of the condition, so a missing container jar is still never passed to `copy`. It is now recorded as missing, using `containerEntry.getPath()`.

`exportJars` creates the list, threads it through the switch and returns it. It is public, so I considered keeping it `void` and stashing the list in a field next to `selection`. A return value is cleaner, though: a caller that ignores it still compiles, and no state leaks between runs of the action. I also considered throwing when anything is missing. That would abort the build file export and turn a partial success into an error dialog, which is the opposite of what a user with one stale jar wants.

In `run`, the result of `exportJars` goes into a local declared before the `try`, so the message can be built after the catch. The message construction moves into a small helper. It starts with exactly the current text, "Finished exporting the libraries to " + destination. Only when the list is non-empty does it append a blank line, a heading sentence and one path per line. The error path and the cancel path are untouched.

Take an example where lib/junit.jar exists and an entry /opt/jars/old.jar does not, with destination /tmp/out. Today the dialog reads "Finished exporting the libraries to /tmp/out" and old.jar is quietly absent. With the change it reads the same first sentence, then "The following libraries could not be found and were not exported:" and "/opt/jars/old.jar". Now take a project whose only variable entry is UNDEFINED_VAR/foo.jar. Today the export fails with an error dialog and writes no build file. Afterwards the jars and the build file are written, and "UNDEFINED_VAR/foo.jar" is listed as missing.

The comments must follow the new behaviour. The `copy` comment should say that nothing is copied and false is returned, instead of claiming paths are skipped without trace. The `handleLibs` comment about `copy` ignoring the file should say the entry is reported as missing. The new imports `java.util.ArrayList` and `java.util.List` are the only additions outside the methods.

A test should pin down three things. A project with all libraries present produces an empty list and the unchanged message. A library path that exists neither on disk nor in the workspace appears in the list under its classpath path. An entry with an undefined variable no longer throws and is listed. The JRE container is still excluded, so it must never appear among the missing entries.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -51,17 +53,30 @@
 		String destination = directoryDialog.open();
 		// Null means the user cancelled the dialog, so nothing is written and no message is shown.
 		if (destination == null) return;
+		List<String> missing;
 		try {
 			// Jars are copied before the build file is written; an exception in either step skips
 			// the rest and shows its message instead of the completion dialog.
-			exportJars(project, destination);
+			missing = exportJars(project, destination);
 			exportBuildXml(project, destination);
 		} catch (Exception e) {
 			TwistCorePlugin.logError("Unable to export libraries", e);
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "There was an error during export", e.getMessage());
 			return;
 		}
-		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Export complete", "Finished exporting the libraries to " + destination);
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Export complete", completionMessage(destination, missing));
+	}
+
+	private String completionMessage(String destination, List<String> missing) {
+		StringBuilder message = new StringBuilder("Finished exporting the libraries to " + destination);
+		// Libraries that could not be found are listed so an incomplete export is not silent.
+		if (!missing.isEmpty()) {
+			message.append("\n\nThe following libraries could not be found and were not exported:");
+			for (String path : missing) {
+				message.append("\n").append(path);
+			}
+		}
+		return message.toString();
 	}
 
 	public void exportBuildXml(IProject project, String destination) throws Exception {
@@ -88,9 +103,11 @@
 		return JavaCore.create(project).getOutputLocation().removeFirstSegments(1).toPortableString();
 	}
 
-	public void exportJars(IProject project, String destination) {
-		// Every copied library lands in a twist-libs folder beneath the chosen directory.
+	public List<String> exportJars(IProject project, String destination) {
+		// Every copied library lands in a twist-libs folder beneath the chosen directory. The
+		// classpath paths of libraries that could not be found are returned.
 		destination += "/twist-libs/";
+		List<String> missing = new ArrayList<String>();
 		IJavaProject javaProject = JavaCore.create(project);
 		try {
 			// Raw entries are read, so containers and variables are resolved here rather than by
@@ -98,13 +115,13 @@
 			for(IClasspathEntry entry : javaProject.getRawClasspath()) {
 				switch (entry.getEntryKind()) {
 				case IClasspathEntry.CPE_CONTAINER:
-					handleContainer(javaProject, entry, destination);
+					handleContainer(javaProject, entry, destination, missing);
 					break;
 				case IClasspathEntry.CPE_LIBRARY:
-					handleLibs(entry, destination);
+					handleLibs(entry, destination, missing);
 					break;
 				case IClasspathEntry.CPE_VARIABLE:
-					handleVariable(entry, destination);
+					handleVariable(entry, destination, missing);
 					break;
 				}
 			}
@@ -113,40 +130,48 @@
 			// error dialog.
 			throw new RuntimeException(e);
 		}
+		return missing;
 	}
 
-	private void handleVariable(IClasspathEntry entry, String destination) {
+	private void handleVariable(IClasspathEntry entry, String destination, List<String> missing) {
 		// The variable at the start of the entry path is replaced by its configured value to reach
-		// a real location on disk.
+		// a real location on disk; an undefined variable is reported as missing.
 		IPath resolvedVariablePath = JavaCore.getResolvedVariablePath(entry.getPath());
-		copy(resolvedVariablePath.toFile(), destination);
+		if (resolvedVariablePath == null || !copy(resolvedVariablePath.toFile(), destination)) {
+			missing.add(entry.getPath().toString());
+		}
 	}
 
-	private void handleLibs(IClasspathEntry entry, String destination) {
+	private void handleLibs(IClasspathEntry entry, String destination, List<String> missing) {
 		File file = entry.getPath().toFile();
 		// A path that is not an existing file is treated as workspace-relative and mapped to its
-		// filesystem location; if that lookup fails, the original file is passed on and copy
-		// ignores it.
+		// filesystem location; if that lookup fails, the original file is passed on, copy skips
+		// it and the entry is reported as missing.
 		if (!file.exists()) {
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(entry.getPath());
 			if (resource != null && resource.getLocation() != null) file = resource.getLocation().toFile();
 		}
-		copy(file, destination);
-	}
-
-	private void copy(File file, String destinationDir) {
-		FileUtils.mkdirs(new File(destinationDir));
-		// Nonexistent paths are skipped without error; files and directories keep their own name
-		// under the destination directory.
-		if (file.exists() && file.isFile()) {
-			FileUtils.copy(file, new File(destinationDir + "/" + file.getName()));
-		} else if (file.exists() && file.isDirectory()) {
-			FileUtils.copyDir(file, new File(destinationDir + "/" + file.getName()));
+		if (!copy(file, destination)) {
+			missing.add(entry.getPath().toString());
 		}
 	}
 
+	private boolean copy(File file, String destinationDir) {
+		FileUtils.mkdirs(new File(destinationDir));
+		// Nonexistent paths are not copied and false is returned; files and directories keep their
+		// own name under the destination directory.
+		if (file.exists() && file.isFile()) {
+			FileUtils.copy(file, new File(destinationDir + "/" + file.getName()));
+			return true;
+		} else if (file.exists() && file.isDirectory()) {
+			FileUtils.copyDir(file, new File(destinationDir + "/" + file.getName()));
+			return true;
+		}
+		return false;
+	}
+
 	private void handleContainer(IJavaProject javaProject,
-			IClasspathEntry entry, String destination) throws JavaModelException {
+			IClasspathEntry entry, String destination, List<String> missing) throws JavaModelException {
 		// The JRE container is not exported.
 		if ("org.eclipse.jdt.launching.JRE_CONTAINER".equals(entry.getPath().segment(0))) return;
 		IPath path = entry.getPath();
@@ -156,8 +181,8 @@
 		for(IClasspathEntry containerEntry : classpathContainer.getClasspathEntries()) {
 			if (containerEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
 				File file = containerEntry.getPath().toFile();
-				if (file.exists()) {
-					copy(file, destination);
+				if (!file.exists() || !copy(file, destination)) {
+					missing.add(containerEntry.getPath().toString());
 				}
 			}
 		}
